Un-favouriting a playlist gives up on the first socket timeout, so one slow reply on a weak connection reaches the user as a failed action. Please have a timed-out request tried one more time before failure is reported, unless the caller has already cancelled. Other errors should still fail straight away.

The un-collect call goes out exactly once. Whatever it throws lands in the broad Exception catch, which makes the error reply that is then reported as an unfavourite failure. A socket timeout is treated there like a parse error, though it is the one failure that often clears up by itself. The operation also suits a repeat: command 2 with a folder id asks for an end state, so sending it twice should leave the playlist un-collected just as sending it once does.

I want the second attempt inside the existing try, around the network call only. A second timeout, or any other exception from the repeat, then still reaches the same catch and becomes an error reply as today. Parsing stays outside the inner try, so a malformed reply is never re-sent. An optional retry count on the function is tempting, but a new parameter is awkward beside a trailing callback: placed last it breaks trailing-lambda callers, placed before the callback it breaks positional ones. A fixed single repeat leaves the signature alone.

The repeat builds a fresh request, because the old object may carry a signature from the first send. Request becomes a var so that later error handling, which probably logs its fields, refers to the attempt that actually failed. If the continuation is no longer active, the timeout is rethrown and nothing more is sent. The costs are a longer worst-case wait, up to two timeouts, and no trace of a timeout that the repeat recovers from. If the first request did reach the server, the repeat might be answered with an error; that still ends in a failure, as the timeout alone does now.

For folder id "123", a timeout followed by a good reply ends in a failure today and in a success afterwards. Two timeouts give a failure both ways, with two requests sent instead of one. Tests should pin down both cases, plus a single send for a non-timeout exception and for a cancelled caller.

@@ -1,6 +1,7 @@
 /*
- * Un-favourites a playlist. It sends one square-operation request with command 2 for the given
- * folder id and turns any network or parse failure into an error reply. It then reports the
+ * Un-favourites a playlist. It sends a square-operation request with command 2 for the given
+ * folder id, sends it once more after a socket timeout, and turns any network or parse failure
+ * that remains into an error reply. It then reports the
  * outcome as an unfavourite success or failure, and passes a Boolean OpenApiResponse to the
  * callback.
  */
@@ -30,7 +31,7 @@
 ) {
     // Command 2 is the operation code for this un-collect action, and the folder id alone names
     // the target.
-    val request = OperSongListSquareApiReq(operCMD = 2, songListId = folderId)
+    var request = OperSongListSquareApiReq(operCMD = 2, songListId = folderId)
     val url = UrlConfig.pickOpenApiUrl(
         Global.isDevopsEnabled,
         Global.channel
@@ -39,10 +40,18 @@
     // the continuation resumes with a value instead of failing.
     val response: OperSongListSquareApiResp = suspendCancellableCoroutine { continuation ->
         val parsed: OperSongListSquareApiResp? = try {
-            GsonHelper.fromJsonElement(
-                NetworkClient.doGetJsonObject(url, request, false, true, 0, ::unCollectFolder.name),
-                OperSongListSquareApiResp::class.java
-            )
+            val reply = try {
+                NetworkClient.doGetJsonObject(url, request, false, true, 0, ::unCollectFolder.name)
+            } catch (timeout: SocketTimeoutException) {
+                // Un-collecting twice should end in the same state as once, so a timeout gets one
+                // more try with a fresh request, unless the caller has been cancelled meanwhile.
+                if (!continuation.isActive) {
+                    throw timeout
+                }
+                request = OperSongListSquareApiReq(operCMD = 2, songListId = folderId)
+                NetworkClient.doGetJsonObject(url, request, false, true, 0, ::unCollectFolder.name)
+            }
+            GsonHelper.fromJsonElement(reply, OperSongListSquareApiResp::class.java)
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
